Each avatar taken with the camera leaves an extra picture in the user's gallery. The rotated copy is put into MediaStore only so the crop screen can read it, and nothing removes it. That temporary copy should go away once cropping is finished, whether the user confirms or cancels.

When `tryToCropPhoto` gets a null Uri, it decodes the camera file at half size and rotates it upright. It then passes the bitmap to `MediaStore.Images.Media.insertImage` and uses the returned Uri as the crop input. That entry is a real image in the shared media store. Every camera avatar, even a cancelled one, leaves one more picture in the gallery. The crop writes its own output to `filePath`, so once the crop activity returns, nothing needs the inserted entry any more.

The fix belongs where the entry is created. I keep the parsed Uri in its own effectively final local and return `beginCrop(insertedUri)` with a `doOnNext` that deletes the entry. `doOnNext` fires when the crop result arrives, and by then the crop activity has finished reading its input. It fires for RESULT_OK and for cancellation alike, so both cases clean up. The downstream subscriber still gets the same `Result` and still decides between uploading and the "已取消" toast. I could instead delete inside the subscribers in `tryToTakePhoto`. But that would need the Uri threaded out of `tryToCropPhoto`, which also runs on the gallery-pick path, where the Uri belongs to the user and must never be deleted. For the same reason the picked-image branch keeps calling `beginCrop(originUri)` untouched.

The deletion goes through a small `removeTemporaryImage` helper that calls `getContentResolver().delete(uri, null, null)`. It catches runtime failures, such as a provider refusing the delete, and prints them, in the same way as `readPictureDegree` handles its errors. A failed cleanup should never turn a good crop into an error toast. If the crop observable itself errors, no result arrives and the entry stays. That matches today's behaviour and is rare. The doc comment on `tryToCropPhoto` now states that the entry is removed after the crop returns.

Take a camera shot that decodes at 2000x1500. Today the user confirms the crop, the avatar uploads, and a 1500x2000 or 2000x1500 copy remains in the gallery. Afterwards the same flow uploads the same 250x250 file, and the gallery entry is gone. A test should check that picking an existing gallery image never triggers a delete, and that a cancelled camera crop still removes the entry.

@@ -137,7 +137,8 @@
 
   /**
    * With a null Uri, the camera file is decoded at reduced size, turned upright by its EXIF tag
-   * and inserted into MediaStore. The Uri of that new entry becomes the crop input.
+   * and inserted into MediaStore. The Uri of that new entry becomes the crop input, and the entry
+   * is deleted again once the crop activity returns, whatever its result.
    */
   private Observable<Result<Activity>> tryToCropPhoto(Uri originUri) {
     if (originUri == null) {
@@ -147,8 +148,9 @@
       // the pixels.
       options.inSampleSize = 2;
       Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-      originUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-          rotatingImageView(bitmap, degree), null, null));
+      Uri insertedUri = Uri.parse(MediaStore.Images.Media.insertImage(
+          activity.getContentResolver(), rotatingImageView(bitmap, degree), null, null));
+      return beginCrop(insertedUri).doOnNext(result -> removeTemporaryImage(insertedUri));
     }
     return beginCrop(originUri);
   }
@@ -192,6 +194,18 @@
     matrix.postRotate(angle);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
         bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Deletes the MediaStore entry made only as crop input, so camera shots do not pile up in the
+   * gallery. A failed delete is only printed and does not affect the crop result.
+   */
+  private void removeTemporaryImage(Uri uri) {
+    try {
+      activity.getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
